Replaying a captured text field or image call always forces the composable to run, even when nothing it depends on has changed. Code that holds one of these restart lambdas and has a composer at hand should be able to replay the call and leave the composable free to skip, for both kinds of call. Ordinary restarts through invoke must go on forcing exactly as they do today.

Both branches of invoke do the same preparation: they cast p0 to Composer, check that p1 is a non-null Integer, and compute updateChangedFlags(this.changed | 1) before calling ClearableTextField or SubcomposeImage. The or with 1 is fixed, so every replay is a forced one. The existing comment says that ClearableTextField passes that bit as the first argument of shouldSkip. SubcomposeImage probably treats it the same way, though that still has to be checked. Nothing in the signature of invoke lets a holder ask for anything else.

The forced form is right for a restart, and SearchFieldKt assigns this lambda to updateScope, so invoke has to keep its meaning. Using the Integer argument as a switch would be tempting because it is otherwise ignored, but the caller of a restart lambda chooses that value, and giving it a meaning could silently change ordinary restarts. A stored option on the instance is no better: whether to force depends on the moment of the replay, not on the captured arguments. So I add a public replay method that takes the composer and a force boolean, and invoke becomes a call to it with true.

The unforced case needs care. Passing this.changed as it stands is not enough, because the captured flags can already carry bit 0. That probably happens after a forced run, when the composable captures the flags it was just given for its next restart. The bit therefore has to be cleared explicitly. With changed equal to 48, invoke hands 49 to updateChangedFlags today and still does, while an unforced replay hands over 48. With changed equal to 49, invoke again hands over 49, and an unforced replay hands over 48, where the raw value would have forced the call after all.

The flag computation does not depend on the kind, so it moves ahead of the switch and both branches use the one result. The composer becomes a parameter, which leaves the branches with only their field casts and the call. The defaults mask still goes through untouched in both. In invoke, the cast of p0 and the check on p1 stay in the same order and still come before the composable is called, so a wrong composer type or a null Integer fails as it does now. The comment at the top says that each call sets bit 0, which stops being true, so it has to describe both entry points.

A test should pin down the flags that reach updateChangedFlags for each kind: bit 0 set through invoke and through a forced replay, and bit 0 clear through an unforced one, with captured flags of both 48 and 49. It should also check that the other bits are the same in every case, and that invoke with a null second argument still throws before the composable is called.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas that replay a composable call with the arguments captured when it last ran. Kind
  * 0 calls SearchFieldKt.ClearableTextField and kind 1 calls SubcomposeImageKt.SubcomposeImage.
- * Both kinds share one set of fields, typed loosely so that either argument list fits. Each call
- * sets bit 0 of the stored changed flags and passes them through updateChangedFlags.
+ * Both kinds share one set of fields, typed loosely so that either argument list fits. invoke
+ * always sets bit 0 of the stored changed flags, while replay sets or clears it as asked. Both
+ * pass the flags through updateChangedFlags.
  */
 package app.ui.field;
 
@@ -85,6 +86,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The Integer argument is only checked for being non-null and is otherwise ignored.
+        ((Integer) p1).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force, bit 0 is set on the stored
+     * flags before updateChangedFlags, and ClearableTextField passes that bit as the first
+     * argument of shouldSkip. Without force, bit 0 is cleared, even if the captured flags had it
+     * set, so that the composable may skip.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int flags = force ? (this.changed | 1) : (this.changed & ~1);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.kind) {
             case 0: {
                 String text = (String) this.text;
@@ -92,12 +108,6 @@
                 String label = (String) this.label;
                 Shape shape = (Shape) this.shape;
                 Function0 onClear = (Function0) this.onClear;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The Integer argument is only checked for being non-null and is otherwise
-                // ignored. Bit 0 is set on the stored flags before updateChangedFlags, and
-                // ClearableTextField passes that bit as the first argument of shouldSkip.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchFieldKt.ClearableTextField(this.modifier, this.tag, text, hint, label, shape, this.onValueChange, onClear, composer, updateChangedFlags, this.changedMask);
                 return Unit.INSTANCE;
             }
@@ -109,9 +119,6 @@
                 Alignment2 alignment = (Alignment2) this.label;
                 TextStyle textStyle = (TextStyle) this.shape;
                 ColorFilter colorFilter = (ColorFilter) this.onClear;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // As in kind 0, the second mask carries the defaults bits and is passed unchanged.
                 SubcomposeImageKt.SubcomposeImage(cacheKey, this.tag, this.modifier, this.onValueChange, secondFunction, alignment, textStyle, colorFilter, composer, updateChangedFlags, this.changedMask);
                 return Unit.INSTANCE;
